Once an image upload has been handed over, it cannot be called off. A queued upload still starts when its turn comes, a running one always tells the image service to carry on, and the finished image is attached to the activity even if the user has changed their mind. Callers need a way to call off a single upload. A called-off upload must not be attached to the activity, must not show the "upload failed" toast, and must still be announced as ended, so that subscribers can tell it from a real failure. Listeners supplied by callers keep control of a transfer already running.

The upload contract already has a place for stopping: the listener has an isCancelled callback taking the path. The default listener answers false every time, so that question can never lead to a stop. Nor can anything outside influence it, because the runnable offers no way to say that the upload is no longer wanted. run goes straight into its try block and the call to the image service, so a task that has waited in a queue starts regardless.

The need is real because these tasks can outlive the user's interest. The upload manager keeps runnables in a map keyed by file path, so it already holds the object that should be told to stop. The smallest useful addition is therefore a flag on the runnable with a method to set it and one to read it. The caller sets it on one thread while the upload reads it on others, so the field has to be volatile. A plain boolean would not guarantee that the worker ever sees the change.

I considered interrupting the worker thread or removing the task from the executor. Interrupting depends on how the image service reacts to an interrupt, which I would have to check, and removal does nothing for a transfer in progress. Answering the existing isCancelled question truthfully uses the hook the service interface already provides. That leaves one assumption to check: the service probably polls the callback during the transfer and then ends with onFail or a ResourceException.

Three moments matter. Before the start, run checks the flag and reports the end through onFail with result code 0, the code the failure path of run already uses. During the transfer, the default listener returns the flag. After the transfer, the service may still call onSuccess, because the last bytes went out before it asked again. Registering the image then would attach a picture the user has just withdrawn, so onSuccess also checks the flag, before it starts the registration thread, and goes to onFail instead.

Ending through onFail rather than inventing a new event code is deliberate. Subscribers already receive what 259 with the path, the activity id and FAILED_MSG, and probably use it to take the item out of its uploading state. An unknown code might leave that item hanging. The toast is different: telling somebody that an upload failed when they stopped it themselves is wrong. So onFail skips the handler message for a cancelled upload and adds a CANCELLED boolean to the event bundle for anyone who wants to distinguish the cases. It reads the flag once, so the event and the toast cannot disagree.

Take a queued upload of /sdcard/a.jpg for activity 12 that is called off before a worker picks it up. Today there is no call to make, run passes the file to upLoadImages, and a successful transfer goes on to registration. With the flag set, run never reaches upLoadImages; the default listener posts a 259 event with that path, activity_id 12, FAILED_MSG "upload cancelled" and CANCELLED true, and no toast is sent. For an ordinary failure with reason "timeout", the event still has what 259 and FAILED_MSG "timeout", the toast still goes out, and the only difference is an extra CANCELLED value of false.

There are limits worth stating in the method's comment. If the caller supplied its own listener, the service asks that listener, not mine, so the flag only prevents the start; such a listener can consult the runnable's public getter if it wants to. And once registration has begun, a late cancel does not undo it. If that registration then fails, the failure is quiet, so the comment there about the toast needs correcting too.

Tests should pin down that a runnable cancelled before run never calls the image service and gives its listener exactly one onFail with code 0. For the default listener, isCancelled should flip from false to true, onSuccess after cancelling should not register anything, and the 259 event should carry CANCELLED true without a toast. An uncancelled failure should still send both the event and the toast.

@@ -4,7 +4,8 @@
  * ResourceException from that call becomes onFail. On success, the listener registers the uploaded
  * image with the activity on a new thread, then shows a toast through mHandler and posts a Message
  * on EventBus. Failures and progress post Messages too, and both success and failure clear the
- * activity's entry in the ActGlobalVariable upload data.
+ * activity's entry in the ActGlobalVariable upload data. An upload stopped through cancel is not
+ * registered; it ends in onFail, which then marks the Message as cancelled and shows no toast.
  */
 package com.nd.sdf.activity.manage;
 
@@ -65,8 +66,33 @@
 
     }
 
+    // Reason handed to onFail when the upload ends because of cancel().
+    private static final String CANCEL_REASON = "upload cancelled";
+
+    // Set by the cancelling thread and read by the upload threads.
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Calls this upload off. A task that has not started never reaches the image service, and the
+     * default listener reports a running transfer as cancelled. A listener supplied by the caller
+     * decides about a running transfer itself. A registration that has already begun is not undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            // Still report the end, so that the listener can clean up.
+            mListener.onFail(mFilePath, CANCEL_REASON, 0);
+            return;
+        }
+
         try {
 
             // Only ResourceException is caught; the listener receives result code 0 and a message
@@ -125,6 +151,13 @@
 
             Log.e("HYK", "======================================================================");
             Log.e("HYK", "uploadListener onSuccess : inParam =" + inParam +  " , mActId = " + mActId);
+            // The transfer may finish before the service notices the cancel; the image must not be
+            // registered with the activity then.
+            if (mCancelled) {
+                onFail(inParam, CANCEL_REASON, 0);
+                return;
+            }
+
             // The pending-upload entry is removed before registration, so a later registration
             // failure removes it a second time in onFail.
             ActGlobalVariable.getInstance().removeUploadData(mActId, inParam);
@@ -165,8 +198,8 @@
 
                     } catch (ResourceException e) {
                         e.printStackTrace();
-                        // Registration failures go through the same onFail path, which gives the
-                        // failure toast and a 259 event.
+                        // Registration failures go through the same onFail path, which gives a 259
+                        // event and, unless the upload was cancelled, the failure toast.
                         UploadListener.this.onFail(filePath, e.toString(), 0);
                     }
 
@@ -187,12 +220,18 @@
             bundle.putString("path", inParam);
             bundle.putString("activity_id", mActId);
             bundle.putString("FAILED_MSG", reason);
+            // Read once, so that the event and the toast agree.
+            boolean cancelled = mCancelled;
+            bundle.putBoolean("CANCELLED", cancelled);
             msg.setData(bundle);
             msg.what = 259;
 
-            Message msgT = new Message();
-            msgT.what = 259;
-            mHandler.sendMessage(msgT);
+            // A cancelled upload is no failure to the user, so it gets no toast.
+            if (!cancelled) {
+                Message msgT = new Message();
+                msgT.what = 259;
+                mHandler.sendMessage(msgT);
+            }
 
             EventBus.getDefault().post(msg);
 
@@ -201,8 +240,8 @@
 
         @Override
         public boolean isCancelled(String inParam) {
-            // Uploads are never reported as cancelled.
-            return false;
+            // True once cancel() has been called on the enclosing runnable.
+            return mCancelled;
         }
 
         @Override
